A product row can only describe its discount as a percentage. Shops that want to show the money saved, for example "$2.50" instead of "25%", have no way to get that text from the row model.

Please let a row choose between the two. The amount should carry the row's currency, follow the device's number format and leave out decimals for whole amounts. Rows that hide prices, have only a starting price or have no real saving should keep the percentage. Percentage stays the default, and existing code that builds rows must keep compiling.

Today `discountText` has exactly one form: it takes `menuProduct.discount`, cuts it to an integer and appends a percent sign. A row with `oldPrice` 10.0, `price` 7.5 and a discount of 25.0 therefore says "25%". The model also holds both prices and a `currency`, so it has everything needed to say that the customer saves 2.50. Nothing turns those values into text, so a screen that wants that wording would have to redo the subtraction and the formatting itself.

I want the choice to live on the row and `discountText` to remain the single property that is read. A second text property would push the decision into every reader, along with the question of what to do when no amount can be stated. With a `discountStyle` of type `DiscountStyle`, the getter picks the wording and handles the fallback in one place. An enum also reads better than a Boolean at the point where it is set, because `AMOUNT` and `PERCENTAGE` say what they mean.

The obvious place for such an option is the constructor, with a default value, but that would break a caller. `MenuItemListHelper` is Java and calls the constructor directly, and Java does not see Kotlin default arguments, so one more parameter would stop it from compiling. A `var` in the class body, next to `clickLocation` and `ncrBeforePriceTag`, avoids this. The price is that the generated `copy()` and `equals()` ignore it. Code that copies a row has to set the style again, and a list comparison based on equality does not notice a change of style alone. I state the `copy()` part in the comment on the property.

The default is `PERCENTAGE`, and that branch returns the same expression as now, moved into `percentageText()` so that the fallback can share it. A row that never sets the style therefore gets the same text as before, including the truncation: a discount of 12.9 still gives "12%". I do not round it, because that would change existing labels and has nothing to do with this need.

The amount must not appear in every case. If `hidePrices` is set, printing the difference would reveal price information that the row is meant to withhold. If `isPriceFrom` is set, `price` is probably only the lowest starting price, so an exact saving would claim too much. In both cases `savedAmount()` returns null and the text falls back to the percentage. I prefer that to an empty string, because the reader of `discountText` gets a usable label today and should not need a new empty check.

The third case is a difference that is zero or negative. A row without an old price, say `oldPrice` 0.0 and `price` 5.0, gives -5.00, so the sign check alone rejects it and no separate test for a missing old price is needed. The check runs after rounding to two decimals, so a difference of 0.004 becomes 0.00 and also falls back, instead of producing a label that promises a saving of nothing.

Subtracting the doubles directly would be fragile around such limits. With 5.0 and 4.99 the double result is slightly below 0.01, so a comparison against one cent would fail. `toBigDecimal()` starts from the decimal form of each double, so the same pair gives exactly 0.01. That makes the rounding and the sign check predictable, and the label then says "$0.01" for a currency of "$" in a US locale.

For the format I use the default locale, so the 10.0 and 7.5 row reads "$2.50" in a US locale and "$2,50" in a German one. Whole amounts lose their decimals: 10.0 and 8.0 give "$2", which keeps the label short, much like "25%". The pattern also groups thousands. The currency goes directly in front of the number, and an empty currency simply leaves the number. Whether prices elsewhere put the currency in front in the same way still has to be checked before a screen switches to `AMOUNT`.

`clearDiscount()` claims to reset every discount field, so the new property needs a word there. I leave the style untouched, since it is a display choice and not discount data. Because the function sets `oldPrice` to 0.0 and the getter computes its text on each read, a cleared row with an ordinary price no longer states an amount and returns the percentage, exactly as it does today after clearing.

Tests should first pin the default: a discount of 12.9 gives "12%" without touching `discountStyle`. With `AMOUNT` and a fixed US locale, they should check "$2.50", "$2" and the one-cent pair. They should then check that hidden prices, a starting price, equal prices and an old price of 0.0 each return the percentage. One more case should change `oldPrice` after construction and confirm that the next read of `discountText` follows it.

@@ -14,6 +14,9 @@
 import com.renretix.models.models.shopping.MeasurementUnit
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.models.models.utils.BusinessType
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 data class ProductListUiModel(
     val id: Long,
@@ -53,6 +56,12 @@
     var clickLocation: ClickLocation = ClickLocation.CARD
     var ncrBeforePriceTag = String.empty()
 
+    /**
+     * How discountText words the discount. It is not a constructor parameter, so that Java callers
+     * of the constructor stay valid. As a result, copy() does not carry it over.
+     */
+    var discountStyle: DiscountStyle = DiscountStyle.PERCENTAGE
+
     val category: String get() = categoryOrNull ?: String.empty()
 
     val description: String get() = descriptionOrNull ?: String.empty()
@@ -60,10 +69,14 @@
     val name: String get() = nameOrNull ?: String.empty()
 
     /**
-     * The discount is truncated, not rounded, so a discount of 12.9 gives "12%".
+     * The percentage is truncated, not rounded, so a discount of 12.9 gives "12%". With
+     * DiscountStyle.AMOUNT this is the amount saved, or the percentage if no amount can be stated.
      */
     val discountText: String
-        get() = "${menuProduct.discount.toInt()}%"
+        get() = when (discountStyle) {
+            DiscountStyle.PERCENTAGE -> percentageText()
+            DiscountStyle.AMOUNT -> savedAmount()?.let { savedAmountText(it) } ?: percentageText()
+        }
 
     fun setCategory(category: String?) {
         categoryOrNull = category
@@ -71,7 +84,8 @@
 
     /**
      * Resets every discount field together, so withOldPrice then returns false and no tag text is
-     * left behind.
+     * left behind. discountStyle is kept, because it is a display choice and an oldPrice of 0.0
+     * leaves no saved amount to show.
      */
     private fun clearDiscount() {
         oldPrice = 0.0
@@ -79,6 +93,31 @@
         hasNcrBeforePrice = false
         ncrBeforePriceTag = String.empty()
         ncrDiscountTag = String.empty()
+    }
+
+    private fun percentageText(): String {
+        return "${menuProduct.discount.toInt()}%"
+    }
+
+    /**
+     * The difference between oldPrice and price, rounded to two decimals. It is null if prices are
+     * hidden, if price is only a starting price, or if nothing is saved after rounding.
+     */
+    private fun savedAmount(): BigDecimal? {
+        if (hidePrices || isPriceFrom) {
+            return null
+        }
+        val saved = oldPrice.toBigDecimal()
+            .subtract(price.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        return if (saved.signum() > 0) saved else null
+    }
+
+    // Whole amounts are shown without decimals to keep the label short
+    private fun savedAmountText(saved: BigDecimal): String {
+        val isWholeAmount = saved.stripTrailingZeros().scale() <= 0
+        val pattern = if (isWholeAmount) "%,.0f" else "%,.2f"
+        return currency + String.format(Locale.getDefault(), pattern, saved)
     }
 
     private fun isOnlyBeforePrice(): Boolean {
@@ -120,4 +159,15 @@
     override fun toString(): String {
         return "$nameOrNull $price"
     }
+
+    /**
+     * The wording that discountText uses.
+     */
+    enum class DiscountStyle {
+        /** The discount of the product as a percentage, such as "12%". */
+        PERCENTAGE,
+
+        /** The money saved against the old price, such as "$2.50". */
+        AMOUNT
+    }
 }
